Wiring this component takes three chained calls, and the builder's AppComponent setter is named `initialize`, which reads like the component's internal setup step rather than a setter. Callers should get a conventionally named `appComponent` setter and a one-call `create(module, appComponent)`. Existing `initialize` callers must keep working.

Today the only way to get a CommentSqActivityInjector is `builder()`, then `commentSqModule(...)` and a method called `initialize(AppComponent)` in either order, then `build()`. The activity is the one known caller of `builder()`. Every other setter on the builder is named after the thing it stores. `initialize` is the odd one out, and it shares its name with the component's private `initialize(CommentSqComponentBuilder)` that wires the providers. Someone reading the activity's wiring could easily think it triggers that wiring. Since the component always needs exactly these two inputs, the chain is also more ceremony than the job needs.

I want to add two public entry points. The first is `appComponent(AppComponent)` on the builder, holding the real logic: the `Preconditions.checkNotNull` store and returning the builder. The second is a static `create(CommentSqModule, AppComponent)` that chains `builder()`, both setters and `build()`. I could rename `initialize` outright, but the activity probably still calls it. So `initialize` stays public and simply delegates to `appComponent`, and the old chain behaves exactly as before. The other option is to have `create` call the constructor directly. I'm against it because it would skip the setters' null checks and the ordered checks in `build()`. Going through the builder keeps a single validation path.

On edge cases, `create(null, app)` fails in `commentSqModule` with a NullPointerException before `build()` runs, which is the same thing a builder caller gets today when passing null. `create(module, null)` fails the same way in `appComponent`. The IllegalStateException messages in `build()` stay reachable only through the builder, when a setter was never called. I'll mention the NullPointerException in the `create` comment. I'll also move the "rejects null, calling again overwrites" wording onto `appComponent`, matching what `commentSqModule` already documents.

For example, `builder().initialize(app).commentSqModule(m).build()` currently stores `app` and returns a new component. With the new code it goes through `appComponent(app)` and produces the same component. `create(m, app)` gives an equivalent component in one call. Tests should check that `create` and the builder chain both inject a presenter into the activity. They should also check that `initialize(null)` and `appComponent(null)` both throw NullPointerException.

@@ -79,6 +79,15 @@
   }
 
   /**
+   * Shorthand for builder().commentSqModule(module).appComponent(appComponent).build(); a null
+   * argument fails with NullPointerException from the matching setter.
+   */
+  public static CommentSqActivityInjector create(
+      CommentSqModule commentSqModule, AppComponent appComponent) {
+    return builder().commentSqModule(commentSqModule).appComponent(appComponent).build();
+  }
+
+  /**
    * Steps run in dependency order: the three AppComponent factories, then the model, repository
    * and view, then the remaining factories, and last the presenter, which reads every provider
    * assigned before it.
@@ -173,12 +182,20 @@
     }
 
     /**
-     * Stores the AppComponent only; each nested factory later holds this same reference.
-     */
-    public CommentSqComponentBuilder initialize(AppComponent appComponent) {
+     * Stores the AppComponent only; each nested factory later holds this same reference. Rejects
+     * null with NullPointerException immediately; calling again overwrites the stored component.
+     */
+    public CommentSqComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Same as appComponent(AppComponent), kept under this name for existing callers.
+     */
+    public CommentSqComponentBuilder initialize(AppComponent appComponent) {
+      return appComponent(appComponent);
+    }
   }
 
   /**
